The notes test's edit step is too weak to catch the mistakes it is meant to catch. The edit is saved at the same simulated time as the second note. So the test cannot tell whether editing keeps the note's own date-time or stamps it with the current time. It also looks only at the edited row, never at the newer note above it. On the first listing it checks titles but never the contents the rows show.

The test should show three things:
- An edited note keeps its date-time, its place in the list and its file name.
- The other note is left untouched.
- Both rows show the text that was saved.

The main test adds two notes a simulated minute apart, reshows the list and taps the older one. The intent the list hands out names the note's file as its date-time plus ".bin". The test writes new content through that intent, reshows the list and checks that row 1 shows the old title with the new content. It also checks that the count is still 2.

The weakness is in timing. After the second note is saved, the clock is not moved before the edit is saved. If NotePage wrongly gave an edited note the current time, that note would land on the second note's simulated time. What happens then depends on how the date-time and file name are formed, which I would rather not lean on. The note might collide with the second note, or it might sort next to it. Either way the test is not really asking whether the note keeps its identity.

The test also never looks at row 0 after the edit. If saving the edit overwrote or changed the newer note, the check on row 1 alone could still pass as long as the count stayed at 2. On the first listing, the rows are only checked through getTitle on the list items. The contents "שיעור בבוקר" and "טסט בערב" are never seen on screen.

The fix is to move the clock on another minute just before the edit is saved. Take the first note as an example. It was saved at time T, and the second note at T plus one minute. Today the edit is saved at T plus one minute, the same moment as the second note. With the change it is saved at T plus two minutes.

A correct NotePage keeps the first note at T. It stays below the second note and row 1 reads "ראשון" / "שיעור בצהריים". A NotePage that re-stamps would put the edited note at T plus two minutes, at the top of the list. Row 0 would then read "ראשון", and the new row 0 check, which expects "שני" / "טסט בערב", fails plainly.

I also want to compare the date-time of the item at position 1 with first.getDateTime(), so that a failure names the cause and not just a shifted row. Then I tap the edited note once more. The new intent must still carry first.getDateTime() plus ".bin", so a later edit overwrites the same file instead of making a copy.

To keep the row checks readable, I am adding a small private helper. It reads the noteTitle and noteContent text views of the row at a given position and compares them with the expected strings. It replaces the two inline asserts on row 1, so that check is not loosened: it tests the same two views with the same expected values. The same helper now also covers both rows after the first listing and row 0 after the edit. I am adding rows, not swapping getItemAtPosition checks for view checks, so the existing title asserts on the items stay. reshownList already calls populateItems, so getChildAt gives real row views at both points where the helper is used.

A few edge cases matter. getDateTime is only used through string concatenation and equality, so comparing it with assertEquals works whatever its type is. The second tap uses getNextStartedActivity again. The earlier edit intent was already taken off the queue, so the new call returns the intent from this tap. The test relies on ShadowSystemClock.advanceBy reaching the time NotePage reads, as the existing one-minute step between the two adds already does. The comment above the edit checks now claims more than before, so I am rewriting it to say that the date-time is kept and the newer note is untouched. The header sentence about the edit also gets a clause saying that the clock moves and the edit must keep the note's place. The empty-state test is not touched.

@@ -3,7 +3,8 @@
  * which is started with the intent the list hands out, and the list is then refreshed by pausing
  * and resuming MainActivity. The main test adds two notes a simulated minute apart, checks
  * newest-first order, then taps the older note and edits it through the file name passed in the
- * intent. A second test checks the empty-state texts.
+ * intent, with the clock moved on so that the edit must keep the note's own date-time and place.
+ * A second test checks the empty-state texts.
  */
 package talbetia.drivediaryapp;
 
@@ -72,6 +73,13 @@
         return list;
     }
 
+    /** Checks the title and content that the row at the given position shows. */
+    private void assertRow(ListView list, int position, String title, String content) {
+        View row = list.getChildAt(position);
+        assertEquals(title, ((TextView) row.findViewById(R.id.noteTitle)).getText().toString());
+        assertEquals(content, ((TextView) row.findViewById(R.id.noteContent)).getText().toString());
+    }
+
     @Test
     public void addNotesListNewestFirstAndEditByTap() {
         ActivityController<MainActivity> main = showNotes();
@@ -91,20 +99,33 @@
         assertEquals("שני", ((NoteClass) list.getItemAtPosition(0)).getTitle());
         NoteClass first = (NoteClass) list.getItemAtPosition(1);
         assertEquals("ראשון", first.getTitle());
+        // Both rows show the text that was saved for them.
+        assertRow(list, 0, "שני", "טסט בערב");
+        assertRow(list, 1, "ראשון", "שיעור בבוקר");
 
         // Taps the older note. Its intent names the note's file as its date-time plus ".bin".
         shadowOf(list).performItemClick(1);
         Intent edit = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(NotePage.class.getName(), edit.getComponent().getClassName());
         assertEquals(first.getDateTime() + ".bin", edit.getStringExtra("EXTRAS_NOTE_FILENAME"));
+        // Moves the clock on again before saving the edit. An edit that took the current time
+        // instead of keeping the note's own date-time would then sort the note to the top.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         write(edit, null, "שיעור בצהריים");
 
         list = reshownList(main);
         assertEquals(2, list.getCount());
-        // The edited note stays in position 1, keeping its title, with the new content.
-        View row = list.getChildAt(1);
-        assertEquals("ראשון", ((TextView) row.findViewById(R.id.noteTitle)).getText().toString());
-        assertEquals("שיעור בצהריים", ((TextView) row.findViewById(R.id.noteContent)).getText().toString());
+        // The edited note keeps its date-time, so it stays in position 1, keeping its title, with
+        // the new content. The newer note above it is untouched.
+        assertEquals(first.getDateTime(), ((NoteClass) list.getItemAtPosition(1)).getDateTime());
+        assertRow(list, 0, "שני", "טסט בערב");
+        assertRow(list, 1, "ראשון", "שיעור בצהריים");
+
+        // Tapping the edited note again still names the same file, so a later edit overwrites it
+        // rather than making a copy.
+        shadowOf(list).performItemClick(1);
+        edit = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(first.getDateTime() + ".bin", edit.getStringExtra("EXTRAS_NOTE_FILENAME"));
     }
 
     @Test
